Starting an image fetch, whether from a Uri or from a byte array, is irrevocable today. The call returns nothing, so a screen that closes or picks another picture while decoding runs cannot withdraw its request, and its observer is still called with a bitmap nobody wants. Let callers cancel a fetch they have started. After cancelling on the main thread, the observer must never be called for that fetch and must no longer be held by it, and decoding that has not begun should be skipped. Callers that ignore the new ability should see the same deliveries as now.

Both fetch methods do the same thing: they build a new task from the context and the observer, call execute on it, and return void. The only reference to the task is a temporary inside that statement. Once the method returns, the caller has no way to reach the work it started, and the observer contract says onLoaded is called on the main thread once decoding ends, whatever has happened to the caller in the meantime.

That hurts in ordinary use of an image picker. A screen can close during a decode, or the user can choose a second picture before the first is ready. In the second case the two results can only be told apart by the observer itself, because onLoaded receives a Bitmap and nothing that identifies the request. Each observer would have to carry its own "am I still interested" flag, and the task would keep the observer, and probably the screen behind it, reachable until decoding finished. The class that starts the work is the right place to offer a way to stop it.

I make both methods return a small Request object with a single public method, cancel. Overloads cannot differ by return type alone, so the choice is between changing void to Request and inventing a second pair of names. Changing the return type is source compatible, since a call used as a statement still compiles when it returns a value. Anything built separately against the old signature needs a rebuild, which should not matter inside one program. A static cancel taking an observer would avoid the new type, but it needs a registry of running fetches, and it becomes ambiguous when one observer is used for two of them.

Returning the AsyncTask directly is tempting because it already has cancel, but it would expose execute, get and the type parameters to callers. I also do not want the "never called after cancel" promise to depend only on AsyncTask, because older platform versions treat a cancel that arrives between the end of background work and onPostExecute less strictly. So Request hands the task its own private observer, which forwards to the caller's observer only while that reference is still set. Clearing the reference is what silences the fetch, and cancelling the task is what saves the work.

The private observer is a field rather than an interface on Request, so that onLoaded does not appear on the object callers hold. EditImageLoadObserver implements the existing Observer interface, and that interface keeps its single method and signature, so it is unaffected. Both task classes declare their observer field as ImageFetcher.Observer, so they accept the forwarding one. I still have to check that neither task inspects the observer's concrete type or relies on onPostExecute for some other cleanup, though both seem unlikely.

Take a fetch of a Uri whose decode takes a while, where the screen closes halfway through. Under the present lines, observer.onLoaded(bitmap) runs when decoding ends, with no way to prevent it. Under the new ones, the screen calls cancel, the observer reference becomes null, the task is cancelled with false, and no onLoaded reaches the screen even if the task still tries to deliver. Now take a byte array that cannot be decoded and is never cancelled. The documented result is a null bitmap, and it still arrives as onLoaded(null), because forwarding tests the observer reference and never the bitmap.

I pass false to the task's cancel on purpose. Work still waiting in the queue is skipped, while a decode already in progress is allowed to finish and its result is dropped. Interrupting a thread in the middle of a stream read could surface errors in the decoding code that it does not meet today. The price is that the task keeps its context until that decode ends, but the caller's observer is released at once. I do not recycle a late bitmap either, because this class cannot know whether something else holds it.

Some timing cases need care. When the result arrives, both references are cleared before the caller's onLoaded runs, so calling cancel from inside the callback, later, or twice does nothing. The task is stored in the Request before execute is called, so there is no window in which a started fetch cannot be cancelled. All of this assumes the main thread, where delivery already happens, so I document that rather than add locking. When $ic takes over the call, no task exists, and I return a Request with neither observer nor task, so callers can cancel without a null check.

Tests should pin down that an uncancelled fetch delivers exactly once, including a null result, for both sources. They should also show that cancelling before delivery means the observer is never called, that cancelling after delivery is harmless, and that an intercepted call returns a non-null Request. One small difference is that a null observer now reaches the task as a forwarding object that ignores the result. The documentation never offers null as a valid observer, so I accept that.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 
 import com.baidu.searchbox.qrcode.ui.BarcodeView;
 import com.baidu.titan.runtime.Interceptable;
@@ -15,7 +16,7 @@
 
     /**
      * When set and returning non-null for a call, the fetch below is skipped entirely and the
-     * observer is never called.
+     * observer is never called. The returned request then has nothing to cancel.
      */
     public static Interceptable $ic;
 
@@ -32,9 +33,51 @@
      */
     public interface Observer {
         /**
-         * Called on the main thread once decoding ends, and may receive null.
+         * Called on the main thread once decoding ends, and may receive null. Not called if the
+         * fetch is cancelled first.
          */
         void onLoaded(Bitmap bitmap);
+    }
+
+    /**
+     * A started fetch, which can be cancelled until its result is delivered. To be used on the
+     * main thread only, where the observer is called too.
+     */
+    public static final class Request {
+        private Observer observer;
+        private AsyncTask<?, ?, ?> task;
+
+        /**
+         * Given to the task in place of the caller's observer, so that cancel() can detach it.
+         */
+        private final Observer delivery = new Observer() {
+            @Override
+            public void onLoaded(Bitmap bitmap) {
+                Observer target = observer;
+                observer = null;
+                task = null;
+                if (target != null) {
+                    target.onLoaded(bitmap);
+                }
+            }
+        };
+
+        private Request(Observer observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Release the observer, which is not called any more, and skip decoding if it has not
+         * begun. Does nothing once the result is delivered.
+         */
+        public void cancel() {
+            observer = null;
+            if (task != null) {
+                // A decode in progress is not interrupted, only its result is dropped.
+                task.cancel(false);
+                task = null;
+            }
+        }
     }
 
     /**
@@ -44,8 +87,9 @@
      * @param uri
      * @param observer The observer used to get Bitmap from {@code uri}. {@code null} {@code bitmap}
      *                 is delivered if something wrong while fetching image.
+     * @return the started fetch, never {@code null}
      */
-    public static void fetch(
+    public static Request fetch(
             final Context context,
             final Uri uri,
             final Observer observer) {
@@ -53,12 +97,16 @@
         Interceptable interceptable = $ic;
         if (interceptable != null
                 && interceptable.invokeLLL(39037, null, context, uri, observer) != null) {
-            return;
+            return new Request(null);
         }
 
         // An AsyncTask can run only once, so each fetch needs a new task. Decoding happens in the
         // background, and delivery happens in onPostExecute.
-        new ImageUriBitmapTask(context, observer).execute(uri);
+        Request request = new Request(observer);
+        ImageUriBitmapTask task = new ImageUriBitmapTask(context, request.delivery);
+        request.task = task;
+        task.execute(uri);
+        return request;
     }
 
     /**
@@ -68,8 +116,9 @@
      * @param bytes
      * @param observer The observer used to get Bitmap from {@code bytes}. {@code null} {@code bitmap}
      *                 is delivered if something wrong while fetching image.
+     * @return the started fetch, never {@code null}
      */
-    public static void fetch(
+    public static Request fetch(
             final Context context,
             final byte[] bytes,
             final Observer observer) {
@@ -77,11 +126,15 @@
         Interceptable interceptable = $ic;
         if (interceptable != null
                 && interceptable.invokeCommon(39038, null, new Object[]{context, bytes, observer}) != null) {
-            return;
+            return new Request(null);
         }
 
         // As with the Uri fetch, a new task is created for each call.
-        new ByteArrayBitmapTask(context, observer).execute(bytes);
+        Request request = new Request(observer);
+        ByteArrayBitmapTask task = new ByteArrayBitmapTask(context, request.delivery);
+        request.task = task;
+        task.execute(bytes);
+        return request;
     }
 
 
